After a successful sign-in the app sends the device's notification token to the server, and the home screen opens only if that works. If the server refuses the token, sends an unreadable reply or cannot be reached, the progress dialog closes and the user is left on the sign-in screen, although they are already logged in. With a refusal nothing is shown at all. When this step fails, please tell the user that login worked but notifications could not be set up, and let them either try again or continue to the home screen.

The token upload sits between a finished login and the home screen. In `storeRegistrationTokenToServerFinal`, once a non-null token has been sent, only the branch where `error` is false calls `redirectToActivity`. The other three ways the request can end, which are a reply with `error` true, a `JSONException` and a Volley error, dismiss the progress dialog and stop there. The present comment says as much: the row is already stored and the login flag already set, yet the user stays where they are.

That makes a secondary step decide whether a completed login is usable. Notifications matter, but missing them should not hold someone on a login form whose work is done. The refusal case is the worst one, because it only writes `responseMsg` to the log. The other two at least show the generic toast, but that toast reads like a failed login and offers no way forward.

Take a reply of `{"error":true,"response_msg":"invalid"}`. Under the present lines the progress dialog disappears, "invalid" goes to the log and nothing else happens. Under the new lines the same log entry is written, then a dialog says that login is complete but notifications could not be set up, with Retry and Continue. Retry posts the same token for the same user again; Continue opens the home screen for that `usertype`. A reply of `{"error":false,"response_msg":"ok"}` redirects straight away, before and after.

The simplest alternative is to redirect on every failure without asking. I decide against it because the user would then lose notifications without knowing, and a brief network drop is exactly the case where a second attempt is likely to succeed. Retrying automatically has the opposite weakness: if the server keeps refusing, the user waits longer and still ends up stuck. Asking covers both, and the method already holds every value that either choice needs, so nothing has to be stored or fetched again.

All three failure paths should behave alike, so I put the question in one private helper, `askRetryOrContinue`, and call it from each. The toast stays on the malformed-reply and network paths, since it is existing behaviour and does no harm next to the dialog. I make the dialog non-cancelable: if the back key could close it, the user would be back on the login screen with no way on, which is the very state I want to remove. Retry goes through the same upload method, so a second failure simply asks again, and Continue is available each time.

One edge case needs care. The upload is started once per returned user entry, so with two entries one upload may succeed, redirect and finish the activity while the other fails. Showing a dialog on a finished activity throws, so the helper returns early when `isFinishing()` is true; by then the user has already moved on. The cast to `Activity` that this needs is reasonable here, because the callers I know of pass the `LoginOTP` screen itself or a fragment's `getActivity()`. If both uploads fail, two dialogs can stack up, and I accept that for what is probably a rare reply.

A malformed reply does not prove that the token was rejected. A body with `error` false but no `response_msg` also ends in the catch block, and Retry then sends a token the server may already hold. Storing the same token twice is probably harmless, though that should be checked on the server side. It is also worth checking whether a later app start sends the token again for someone who chose Continue. The public signature does not change, but the comments claiming that redirection waits for the server's acceptance would become false, so I reword them.

A test should pin down that each of the three failures brings up the dialog, that Retry issues another request with the same `fcmtoken` and `id`, and that Continue starts the screen matching `usertype`. It should also confirm that a successful reply redirects without any dialog, and that a failure arriving after the activity is finishing shows no dialog and does not crash.

@@ -11,8 +11,10 @@
 package com.galrinix.milgrasp.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -476,8 +478,8 @@
 
 
                             // Redirection to the home screen depends on this call. It happens at
-                            // once when the token is null, and otherwise only after the server
-                            // accepts the token.
+                            // once when the token is null, and otherwise after the server accepts
+                            // the token or the user chooses to continue without it.
                             storeRegistrationTokenToServerFinal(mcon,token,id,usertype,teachingstaff,user_name);
 
                         }
@@ -539,9 +541,42 @@
 
 
     /**
-     * Uploads the Firebase token for a just-stored user and redirects only once the server
-     * confirms it. id and username identify the user to the server, while usertype and
-     * teachingstaff are only passed on to redirectToActivity.
+     * Asks what to do when the token upload of a logged-in user failed: Retry sends the same token
+     * again, Continue opens the home screen without it. mcon must be an Activity.
+     */
+    private static void askRetryOrContinue(final Context mcon, final String fcmtoken, final String id, final String usertype, final String teachingstaff, final String username) {
+
+        // The upload of another user entry may already have redirected and finished mcon, and a
+        // dialog cannot be shown on a finished activity.
+        if (((Activity) mcon).isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, because closing it without a choice would leave the user on the login
+        // screen.
+        new AlertDialog.Builder(mcon)
+                .setMessage("Login is complete, but notifications could not be set up.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRegistrationTokenToServerFinal(mcon,fcmtoken,id,usertype,teachingstaff,username);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectToActivity(mcon,usertype,teachingstaff);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the Firebase token for a just-stored user and redirects once the server confirms it.
+     * When the upload fails, the user chooses between sending it again and going on without it. id
+     * and username identify the user to the server, while usertype and teachingstaff are only
+     * passed on to redirectToActivity.
      */
     public static void storeRegistrationTokenToServerFinal(final Context mcon, final String fcmtoken, final String id, final String usertype, final String teachingstaff, final String username) {
 
@@ -586,22 +621,23 @@
                         pDialog.dismiss();
                         Log.d("fcm response","response: "+responseMsg);
 
-                        // Only this branch redirects. When error is true, the JSON is malformed or
-                        // the request fails, the dialog closes but the user stays on the current
-                        // screen, although the row is already stored and the login flag already
-                        // set.
+                        // Only this branch redirects by itself. When error is true, the JSON is
+                        // malformed or the request fails, the row is already stored and the login
+                        // flag already set, so the user is asked to retry or continue.
                         redirectToActivity(mcon,usertype,teachingstaff);
 
 
                     } else {
                         pDialog.dismiss();
                         Log.d("storeFCMTokenFinal",""+responseMsg);
+                        askRetryOrContinue(mcon,fcmtoken,id,usertype,teachingstaff,username);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     pDialog.dismiss();
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(mcon);
+                    askRetryOrContinue(mcon,fcmtoken,id,usertype,teachingstaff,username);
 
                 }
 
@@ -610,11 +646,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures dismiss the dialog and show the generic toast; no redirect
-                // follows.
+                // Network failures dismiss the dialog, show the generic toast and ask the user to
+                // retry or continue.
                 pDialog.dismiss();
                 Log.e("fcm Error", " " + error.getMessage());
                 CommonToast.somethingWentWrong(mcon);
+                askRetryOrContinue(mcon,fcmtoken,id,usertype,teachingstaff,username);
             }
         }) {
 
